The editor's id check turns away input it should accept. When a new menu display is added, the caller ignores the id, yet OK refuses to close until some number is typed into the id field, so the user has to invent a meaningless value. In both add and edit, an id with a stray leading or trailing space, which on-screen keyboards often insert, is rejected as an invalid number. Adding should accept an empty id, and surrounding blanks should not make a valid id fail. Anything that is not a number should still be refused.

When OK is pressed, the handler reads the id field, passes the raw text to Long.valueOf, and on NumberFormatException shows the invalid_number toast and returns without setting a result. The comment above it says so plainly: an empty id field also fails to parse, so a number must be typed even on add, where the caller ignores the id. That is a known wart left in place. Adding an item makes the user type a value that nobody reads, and if they leave it blank the editor simply stays open with a toast, which looks like a bug.

The second weakness is in the same lines. The text goes to Long.valueOf exactly as typed, and Long.valueOf does not accept surrounding whitespace. So " 12" or "12 " fails even though the user clearly meant 12. That hits the edit flow too, where the id does matter, and the error toast gives no hint that a space is the cause.

The editor already knows which flow it is in. onCreate reads the MenuDisplay from the KEY extra, and the existing comment says the add flow sends no extras, which is why the fields start empty when parcelable is null. I capture that once, in onCreate, as a final boolean set to parcelable == null. It has to be final because the OK listener is an anonymous class and captures it. The handler also declares its own local named parcelable, a fresh MenuDisplay, so I cannot test the outer one from inside the listener. A captured flag avoids that shadowing.

I could use position == -1 to detect the add flow instead, because the position comment says -1 means none was sent, as in the add flow. But that links two separate extras. A caller that edits an item and forgets the position would then accidentally get the relaxed id rule. The presence of the item itself is what marks an edit, and the prefill block already branches on that, so I branch on the same condition. The position read and its comment do not change.

The new rule: trim the id text first. If the flow is adding and the trimmed text is empty, skip parsing and do not call setid, so the new MenuDisplay keeps the id its no-argument constructor gives it. That is probably 0, but the caller ignores it on add anyway. Any other case runs the same try block as before, with the same toast and the same early return on failure. So in the edit flow an empty id is still refused, and in either flow a non-number like "abc" is still refused. Only the trimming is new for the edit flow. The brand number and display kind fields stay untouched and are still stored exactly as typed. The trimming applies to the id alone, because only the id is parsed as a number.

Some examples. Today, an add with an empty id field shows the toast and the editor stays open. With the change, it returns RESULT_OK with the brand and display kind as typed, position -1, and the default id. Today, an edit whose id field reads "12 " shows the toast. With the change, it returns RESULT_OK with id 12 and the position it was given. An edit whose id field is blank still shows the toast, as does an add whose id field reads "x1".

I considered disabling or hiding the id field in the add flow so the question never comes up. That would need layout or resource changes outside this class. It would also change what the user sees in a way the caller does not expect, and a user who types an id on add should still get it checked for typos rather than silently ignored. Accepting blank and validating anything else keeps the current behaviour for every input that works today.

The comments around the parse have to match the new behaviour. The one claiming a number must be typed even on add is no longer true and goes. The one stating the id must parse before any result is set still holds, now scoped to the non-empty or editing case. I also re-indent the try body to the file's usual one level, since it is now nested inside the if.

A test in the style of the existing screen tests should pin this down. Open the editor with no extras, leave the id blank, fill the other two fields, press OK, and expect RESULT_OK with position -1 and both strings intact. Open it with an item and position, set the id to " 7 ", press OK, and expect id 7. Open it with an item, clear the id, press OK, and expect that no result is set and the activity is not finishing. Cancel stays as it is, returning RESULT_CANCELED with no data.

@@ -24,7 +24,9 @@
 
 		Intent intent = getIntent();
 		MenuDisplay parcelable = intent.getParcelableExtra(MenuDisplayActivity.KEY);
-		// The add flow sends no extras, so in that case the fields start empty.
+		// The add flow sends no extras, so in that case the fields start empty and the id may be
+		// left blank, because the caller ignores it when adding.
+		final boolean adding = (parcelable == null);
 		if (parcelable != null) {
 			((EditText) findViewById(R.id.txt_id)).setText(String.valueOf(parcelable.getid()));
 			((EditText) findViewById(R.id.txtBrandNo)).setText(parcelable.getBrandNo());
@@ -39,17 +41,20 @@
 			public void onClick(View v) {
 				MenuDisplay parcelable = new MenuDisplay();
 
-				// An empty id field also fails to parse, so a number must be typed even on add,
-				// where the caller ignores the id.
-				String sid = ((EditText) findViewById(R.id.txt_id)).getText().toString();
-				// The id field must parse as a long, and it is parsed before any result is set. Otherwise
-				// the editor stays open.
-				try {
-				Long id = Long.valueOf(sid);
-				parcelable.setid(id);
-				} catch (NumberFormatException e) {
-					Toast.makeText(MenuDisplayEditorActivity.this, R.string.invalid_number, Toast.LENGTH_SHORT).show();
-					return;
+				// Surrounding blanks are ignored, so " 12 " is read as 12.
+				String sid = ((EditText) findViewById(R.id.txt_id)).getText().toString().trim();
+				// On add the caller ignores the id, so an empty id field is accepted there and the
+				// new item keeps the id that new MenuDisplay() gives it.
+				if (!(adding && sid.length() == 0)) {
+					// Otherwise the id field must parse as a long, and it is parsed before any result
+					// is set. If it does not, the editor stays open.
+					try {
+						Long id = Long.valueOf(sid);
+						parcelable.setid(id);
+					} catch (NumberFormatException e) {
+						Toast.makeText(MenuDisplayEditorActivity.this, R.string.invalid_number, Toast.LENGTH_SHORT).show();
+						return;
+					}
 				}
 				String sBrandNo = ((EditText) findViewById(R.id.txtBrandNo)).getText().toString();
 				// String.valueOf returns a String argument unchanged, so both text fields are
